The permission setters on a course, such as setAllowAddFriend, send the new value to the server but leave the course object unchanged. After a successful call, isAllowAddFriend and the other permission checks still give the old answer until the course is reloaded. Callers that want to correct it must know the attribute bits, two of which have inverted meaning. Let a caller bring a course's local permissions in line with settings the server has accepted, and learn whether anything changed. Teacher class creation should also get its own single-setting setter, like the other permissions. Existing checks and setters must behave as before.

The permission checks on the course are all pure reads of attribute. isAllowAnybodyJoin, isShowJoinClass and isAllowTeacherAddClass answer true when their bit is set, while isAllowCreateTempClass and isAllowAddFriend answer true when their bit is clear. The setters work in the other direction, but they only talk to the school repository. The comment in setAllowAddFriend says so plainly: attribute is not updated until fresh data is loaded.

The consequence is a stale object after a successful change. Take a course whose attribute is 0, so isAllowAddFriend returns true. The caller invokes setAllowAddFriend(false, callback), the server accepts it, and the callback runs. attribute is still 0, so isAllowAddFriend still returns true. A screen that redraws from the same object at that moment shows the switch in its old position.

A caller can work around this today by writing attribute itself, but that means repeating the bit layout elsewhere. It is easy to get wrong, because forbidding friends means setting bit 1, whereas forbidding open joining means clearing bit 0. The knowledge of which bit is inverted currently exists only in comments and as a == or a != inside five separate one-line functions. I want the write side to use the same knowledge as the read side, held in one place.

The obvious alternative is to wrap the callback inside each setter and update attribute when the result is a success. I decide against it. These setters pass the CallbackResult straight through and never inspect it, so the entity has no notion of what counts as success, and that would have to be checked in CallbackResult first. It would also make existing callers see attribute change under them at a moment they do not choose, possibly on a callback thread. The caller already has to look at the result, so it is the right party to say that the change went through.

Updating attribute before the request is sent is worse still. If the request fails, the object claims a permission that the server never granted, and something has to roll it back. With two requests in flight, that rollback could also undo the wrong value. An explicit step after success avoids both problems.

So I add applyAttribute, which takes the same five optional settings as setAttribute, with the same names and the same meaning, minus the callback. A caller that sent a group of settings can pass the same arguments again once it knows they were accepted. A caller that used a single setter passes just one of them. The method returns whether attribute actually changed, so the caller can skip a redraw or a save when nothing moved.

Behind it I put a small private enum, CourseFlag, with one entry per permission. Each entry holds its mask and whether a set bit means allowed. isAllowed answers the read question and applyTo computes the new bits for a requested value. The five checks then delegate to isAllowed, so a check and its matching update cannot drift apart. I keep the enum at file level and private, because callers need only the existing checks and the new method, and because I would rather not put extra members on a class that ObjectBox processes.

The checks must keep their exact answers. For an entry where a set bit means allowed, isAllowed compares "the bit is set" with true, which is the present == comparison. For an inverted entry it compares the same condition with false, which is the present != comparison. With attribute 11, which has bits 0, 1 and 3 set, the present lines give true for isAllowAnybodyJoin and false for the other four. The new lines give the same five answers.

Now apply a combined change to that same value of 11: allowAddFriend = 1 and allowTeacherAddClass = 1. Allowing friends clears bit 1 and gives 9, then allowing teachers to create classes sets bit 2 and gives 13. isAllowAddFriend and isAllowTeacherAddClass now return true, the other three answers are unchanged, and applyAttribute returns true. In the first example, applyAttribute(allowAddFriend = 0) turns 0 into 2, and isAllowAddFriend returns false as it should.

The settings are Int? values, so I have to decide what each one means locally. 1 allows and 0 forbids, which matches what the single setters send. null leaves the bit alone, since a setting that was not part of the change should not be touched. Any other number also leaves the bit alone, because I have no basis for guessing how the server would read a 2, and keeping the old state is the least surprising choice. Bits outside the five masks are preserved, so if the server uses a higher bit, applying a setting does not erase it.

The link between request settings and bits deserves one check. allowAddFriend, allowTempClassroom and allowTeacherAddClass correspond directly to checks of nearly the same name. allowInitiativeJoin probably drives bit 0, which isAllowAnybodyJoin reads, and inviteState probably drives bit 4, which isShowJoinClass reads. The names and comments support that reading, but it should be confirmed against the server's behaviour before callers depend on it.

applyAttribute changes only the object it is called on. It does not write to the database, and other instances of the same course keep their own attribute until they are refreshed. SchoolController builds CourseEntity objects in several places, so more than one instance per course is quite likely. I say this in the comment on the method so that nobody takes it for a save. Persisting stays a separate decision for the caller.

There is one gap beside this. setAttribute already accepts allowTeacherAddClass and passes it to editCourse, yet there is no single-setting setter for it as there is for the other permissions. I add setAllowTeacherAddClass in the same form as its neighbours: it sends only that one value and reports through the callback. The comment in setAllowAddFriend and the header comment also need to mention the new way of refreshing attribute, otherwise the first would claim that only a reload can do it.

A test should pin down the five checks for attribute values 0 and 31, because those two cover both states of every bit. 0 must give true only for the two inverted checks, and 31 must give true only for the other three. For applyAttribute, each setting should be tried with 1 and 0 from both starting values, verifying that only its own bit moves. Further cases are a call with no arguments, which must return false and leave attribute alone, a repeated call, which must return false the second time, and a value such as 32, whose extra bit must survive: with inviteState = 1 it becomes 48.

@@ -1,9 +1,11 @@
 /*
  * Stores one course row for a given sid as an ObjectBox entity that can also be passed as a
- * Parcelable. Permission flags live as bits of attribute: the is-helpers read them, and two of
- * them count as allowed only while their bit is clear. relation() and isReleased() look up
- * per-user data through the global snapshot controller. The set-methods send the change to the
- * school repository and report only through the callback, leaving the local fields as they are.
+ * Parcelable. Permission flags live as bits of attribute, described by CourseFlag: the is-helpers
+ * read them, and two of them count as allowed only while their bit is clear. relation() and
+ * isReleased() look up per-user data through the global snapshot controller. The set-methods send
+ * the change to the school repository and report only through the callback, leaving the local
+ * fields as they are; once a change is accepted, the caller can bring attribute up to date with
+ * applyAttribute().
  * The lessons field sits outside the constructor, so it stays out of the data-class equality and
  * the parcel.
  */
@@ -16,6 +18,41 @@
 import cn.galsalor.storage.database.entity.snapshot.CourseSnapshotEntity
 import io.objectbox.annotation.Entity
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * attribute 中各权限位的定义
+ * mask 对应的位, allowedWhenSet 该位为1时表示允许(true)还是不允许(false)
+ */
+private enum class CourseFlag(private val mask: Int, private val allowedWhenSet: Boolean) {
+    // 任何人加入课程
+    ANYBODY_JOIN(1 shl 0, true),
+    // 动态加好友
+    ADD_FRIEND(1 shl 1, false),
+    // 老师创建班级
+    TEACHER_ADD_CLASS(1 shl 2, true),
+    // 创建临时教室
+    TEMP_CLASSROOM(1 shl 3, false),
+    // 显示邀请加入班级入口
+    SHOW_JOIN_CLASS(1 shl 4, true);
+
+    /**
+     * attribute 是否允许该权限
+     */
+    fun isAllowed(attribute: Int) = (attribute and mask == mask) == allowedWhenSet
+
+    /**
+     * 返回应用设置后的 attribute, value: 1-允许 0-不允许, 其他值(包括null)保持原样
+     */
+    fun applyTo(attribute: Int, value: Int?): Int {
+        val allow = when (value) {
+            1 -> true
+            0 -> false
+            else -> return attribute
+        }
+        // The bit is set when the wanted state is the one that a set bit stands for.
+        return if (allow == allowedWhenSet) attribute or mask else attribute and mask.inv()
+    }
+}
 
 /**
  * 课程
@@ -50,27 +87,27 @@
     /**
      * 是否允许所有人加入课程
      */
-    fun isAllowAnybodyJoin() = attribute and (1 shl 0) == (1 shl 0)
+    fun isAllowAnybodyJoin() = CourseFlag.ANYBODY_JOIN.isAllowed(attribute)
 
     /**
      * 是否允许邀请链接加入课程
      */
-    fun isShowJoinClass() = attribute and (1 shl 4) == (1 shl 4)
+    fun isShowJoinClass() = CourseFlag.SHOW_JOIN_CLASS.isAllowed(attribute)
 
     /**
      * 是否允许课程发布者添加班级成员
      */
-    fun isAllowTeacherAddClass() = attribute and (1 shl 2) == (1 shl 2)
+    fun isAllowTeacherAddClass() = CourseFlag.TEACHER_ADD_CLASS.isAllowed(attribute)
 
     /**
      * 是否允许老师创建临时教室
      */
-    fun isAllowCreateTempClass() = attribute and (1 shl 3) != (1 shl 3)
+    fun isAllowCreateTempClass() = CourseFlag.TEMP_CLASSROOM.isAllowed(attribute)
 
     /**
      * 允许课程发布者动态加好友
      */
-    fun isAllowAddFriend() = attribute and (1 shl 1) != (1 shl 1)
+    fun isAllowAddFriend() = CourseFlag.ADD_FRIEND.isAllowed(attribute)
 
     /**
      * 获取与当前用户关联的课程公具
@@ -97,7 +134,8 @@
      */
     fun setAllowAddFriend(allow: Boolean, callback: (CallbackResult<String>) -> Unit) {
         // 1 asks to allow and 0 to forbid; no other editCourse option is named, and attribute is
-        // not updated until fresh data is loaded.
+        // not updated until the caller uses applyAttribute after a success or fresh data is
+        // loaded.
         RemoteRepositoryManager.schoolRepository.editCourse(sid, courseId,allowAddFriend = if (allow) 1 else 0, callback = callback)
 
     }
@@ -111,6 +149,14 @@
     }
 
     /**
+     * 设置课程是否允许老师创建班级
+     */
+    fun setAllowTeacherAddClass(allow: Boolean, callback: (CallbackResult<String>) -> Unit) {
+        // Same pattern, sending only allowTeacherAddClass.
+        RemoteRepositoryManager.schoolRepository.editCourse(sid, courseId, allowTeacherAddClass = if (allow) 1 else 0, callback = callback)
+    }
+
+    /**
      * 设置课程是否允许主动加入模式
      */
     fun setAllowInitiativeJoin(allow: Boolean, callback: (CallbackResult<String>) -> Unit) {
@@ -127,7 +173,8 @@
     }
 
     /**
-     * 设置课程属性
+     * 设置课程属性, 各参数: 1-允许 0-不允许 null-不修改
+     * 成功后可用相同参数调用 applyAttribute 更新本地 attribute
      */
     fun setAttribute(allowInitiativeJoin: Int? = null, allowAddFriend: Int? = null, allowTempClassroom: Int? = null, inviteState: Int? = null, allowTeacherAddClass: Int? = null, callback: (CallbackResult<String>) -> Unit) {
         // All five values are passed on as given, nulls included, so several settings go out in
@@ -141,6 +188,26 @@
                 callback = callback)
     }
 
+    /**
+     * 将服务器已接受的课程属性同步到本地 attribute, 参数含义与 setAttribute 一致
+     * 返回 attribute 是否发生变化
+     */
+    fun applyAttribute(allowInitiativeJoin: Int? = null, allowAddFriend: Int? = null, allowTempClassroom: Int? = null, inviteState: Int? = null, allowTeacherAddClass: Int? = null): Boolean {
+        // Only this object changes: nothing is sent to the server or written to the database, and
+        // bits that CourseFlag does not describe are kept.
+        var updated = attribute
+        updated = CourseFlag.ANYBODY_JOIN.applyTo(updated, allowInitiativeJoin)
+        updated = CourseFlag.ADD_FRIEND.applyTo(updated, allowAddFriend)
+        updated = CourseFlag.TEMP_CLASSROOM.applyTo(updated, allowTempClassroom)
+        updated = CourseFlag.SHOW_JOIN_CLASS.applyTo(updated, inviteState)
+        updated = CourseFlag.TEACHER_ADD_CLASS.applyTo(updated, allowTeacherAddClass)
+        if (updated == attribute) {
+            return false
+        }
+        attribute = updated
+        return true
+    }
+
 
     /**
      * 班级列表
